The race scene decides each stage's rules in five separate switches on the current stage. These cover how the clock starts, whether it counts down, when level-ups add time, when the race ends, what the HUD shows and which finish voice plays. The stage numbers 0 to 4 are repeated in every one of them, so the switches can drift apart, and a new stage means editing each one. Each stage's rules should be described once, in one place. Stages 0–4, and any unknown stage, must behave exactly as they do today.

Today the scene has no single description of a stage. onReset switches on GameState.currentStage to pick the starting clock: 0 for stages 0, 1 and 4, upgradeCost(0) for stage 2, 90000 for stage 3, and nothing for any other stage. onUpdate switches on the stage three more times. The first picks the finish rule, the second picks what the HUD shows, and the third decides whether the clock runs down, with stage 2 falling through into stage 3 after checkLevelUp. endRace has a fifth switch, nested two levels deep, that maps stage and place to a crowd sound and a finish line.

The root problem is that one concept, the rules of a stage, is split across those switches by case labels alone. Nothing ties the "case 2" in onReset to the "case 2" in the timer block. The fall-through in the timer switch is especially easy to break, which is why the file already carries a comment explaining it. Adding a sixth stage today means finding and extending all five switches and keeping their readings consistent.

My plan is a small private nested class, StageRule, holding one stage's settings as final fields. clockStart says how onReset sets remainingTime. countsDown says whether the clock falls and is clamped. levelUps says whether distance raises the level. finishRule picks distance, time-out or first place. hudReadout picks place, elapsed seconds or nothing. rankedVoices says whether the finish voice depends on the place. A static array indexed by stage holds five rules, and stageRule() returns the entry or null when the stage lies outside the table.

The null case deliberately reproduces what the switches already do for unknown stages. onReset leaves remainingTime untouched. The finish switch has no default, so the race never ends. The HUD switch shows nothing. The timer switch's default counts up. endRace leaves both sounds null. Every caller that gets null now falls back to exactly that. Negative stage values also match no case of any switch today, so stageRule() checks both bounds.

I considered an enum, but the file uses raw ArrayList and int codes everywhere, such as gameState and the Stats counters. int constants and a plain nested class fit its style better. I also considered keeping the switches and only naming the stages. That would still leave five places to edit, and it would not remove the fall-through.

The finish and HUD checks move into a stageFinished(StageRule) helper and a switch on hudReadout. Distance keeps the strict comparison player.getX() > track.getTotalLength(). Time-out keeps remainingTime <= 0. First place keeps getPlace() == 1. The HUD still calls setScore(getPlace()) for the place readout and setBonus(elapsedTicks / 40) for elapsed seconds, and hud.update() still runs whenever gameState is not 2.

In the timer block, a rule with levelUps calls checkLevelUp first. A rule with countsDown then subtracts the frame delta and clamps at 0, and everything else adds the frame delta. For stage 2 that is the same order the fall-through gives: level-up, then count down. Stage 3 has countsDown without levelUps, which matches entering the switch at case 3. checkLevelUp is still also called unconditionally at the end of onReset, so counter 21 is written for every stage as before.

endRace is the largest simplification. The nested switch becomes a quality code: best, good, normal, bad or none. finishVoiceQuality returns none without a rule and normal for unranked stages. For ranked stages it maps place 1 to best, 2 and 3 to good, 4 and 5 to normal, 6 to 8 to bad, and any other place to none. finishCrowd and finishLine then turn the quality into sounds. Best and good share voiceFinishGoodCrowdSound, as they do now. A variant of 0 picks the "2" recording and anything else the "1" recording.

One subtle point is the random stream. Today nextInt(2) is drawn at the top of endRace for every stage, before any switch. I keep that draw in the same place and draw it unconditionally, so later random numbers in a race do not shift. getPlace() runs only for ranked stages, as before. It has no side effects anyway.

I look up the rule afresh in each block of onUpdate rather than once at the top. The original reads GameState.currentStage separately in each switch. A single lookup would only matter if endRace or hud.update() changed the stage, which probably never happens, but fresh lookups cost nothing and keep the behaviour identical.

Two examples. With currentStage 3, onReset gives remainingTime 90000 today, and the new rule with START_FIXED also gives FIXED_START_TIME, 90000. In each ready frame the clock drops by the frame delta without a level-up check, and the HUD shows elapsedTicks / 40. With currentStage 0, the player finishing fifth and a variant of 1, today's code takes case 0, then place 5. That yields voiceFinishNormalCrowdSound and voiceFinishNorm1Sound. The new path sees rankedVoices, returns the normal quality for place 5, and finishCrowd and finishLine produce the same two sounds.

Now take currentStage 7. Today onReset keeps the previous remainingTime, the race never ends on its own, the clock counts up and endRace plays no voice. With the new lines stageRule() returns null. onReset skips the clock block, stageFinished is never reached, the HUD readout is none, the timer adds the delta and the voice quality is none. The outcome is the same.

Callers are unaffected. Every public accessor, requestReset, placeRacers, getPlayer and openMenu stay as they are, and ResultView and StatusPanel read remainingTime and the elapsed seconds exactly as before. The remainingTime field comment still names stages 2 and 3, so I reword it to say that the stage's rule decides the direction. The comments beside the reset, finish and HUD code still describe the per-stage outcomes correctly, so they can stay.

A test should run onReset for each stage 0 to 4 and check the starting remainingTime. It should also advance a ready frame and check the clock direction, stage 2's level-up, and the finish condition for each stage. For stage 0 it should check the crowd and line sounds for places 1, 3, 5, 8 and 9. For an out-of-range stage it should check that the clock is kept and then counts up, and that no finish fires.

@@ -81,8 +81,8 @@
     /** 3=finished; 2=paused; 1=ready; 0=idle. */
     private static int gameState;
     /**
-     * Counts down in stages 2 and 3 and up in the others, by GameCore.getFrameDelta() per ready
-     * frame. In the countdown stages it is clamped at 0.
+     * Counts down in stages whose rule says so (2 and 3) and up in all others, by
+     * GameCore.getFrameDelta() per ready frame. In the countdown stages it is clamped at 0.
      */
     private static long remainingTime;
     /**
@@ -114,6 +114,94 @@
      * Limits the mid-race menu opened from onUpdate to once per race; onReset clears it.
      */
     private boolean bonusTriggered;
+
+    /* === Per-stage rules === */
+
+    /** onReset sets remainingTime to 0. */
+    private static final int START_ZERO = 0;
+    /** onReset sets remainingTime to UpgradeCosts.upgradeCost(0). */
+    private static final int START_UPGRADE_COST = 1;
+    /** onReset sets remainingTime to FIXED_START_TIME. */
+    private static final int START_FIXED = 2;
+    private static final long FIXED_START_TIME = 90000L;
+
+    /** The race ends when the player passes the track length. */
+    private static final int FINISH_DISTANCE = 0;
+    /** The race ends when remainingTime reaches 0. */
+    private static final int FINISH_TIME_OUT = 1;
+    /** The race ends when the player reaches first place. */
+    private static final int FINISH_FIRST_PLACE = 2;
+
+    private static final int HUD_NONE = 0;
+    /** The HUD score shows the player's place. */
+    private static final int HUD_PLACE = 1;
+    /** The HUD bonus shows the elapsed whole seconds. */
+    private static final int HUD_ELAPSED = 2;
+
+    private static final int VOICE_NONE = -1;
+    private static final int VOICE_BEST = 0;
+    private static final int VOICE_GOOD = 1;
+    private static final int VOICE_NORMAL = 2;
+    private static final int VOICE_BAD = 3;
+
+    /**
+     * The rules of one stage: how its clock starts and runs, when the race ends, what the HUD
+     * shows and how the finish voice is chosen.
+     */
+    private static final class StageRule {
+        /** One of the START_ constants. */
+        final int clockStart;
+        /** True when the clock counts down and is clamped at 0; otherwise it counts up. */
+        final boolean countsDown;
+        /** True when onUpdate checks for a level-up before moving the clock. */
+        final boolean levelUps;
+        /** One of the FINISH_ constants. */
+        final int finishRule;
+        /** One of the HUD_ constants. */
+        final int hudReadout;
+        /** True when the finish voice depends on the place; otherwise the normal line plays. */
+        final boolean rankedVoices;
+
+        StageRule(int clockStart, boolean countsDown, boolean levelUps,
+                int finishRule, int hudReadout, boolean rankedVoices) {
+            this.clockStart = clockStart;
+            this.countsDown = countsDown;
+            this.levelUps = levelUps;
+            this.finishRule = finishRule;
+            this.hudReadout = hudReadout;
+            this.rankedVoices = rankedVoices;
+        }
+    }
+
+    /** Indexed by GameState.currentStage. */
+    private static final StageRule[] STAGE_RULES = {
+            // 0 and 1: distance races ranked by place.
+            new StageRule(START_ZERO, false, false, FINISH_DISTANCE,
+                    HUD_PLACE, true),
+            new StageRule(START_ZERO, false, false, FINISH_DISTANCE,
+                    HUD_PLACE, true),
+            // 2: countdown that gains time at each level.
+            new StageRule(START_UPGRADE_COST, true, true, FINISH_TIME_OUT,
+                    HUD_NONE, false),
+            // 3: fixed countdown showing elapsed seconds.
+            new StageRule(START_FIXED, true, false, FINISH_TIME_OUT,
+                    HUD_ELAPSED, false),
+            // 4: chase that ends on first place.
+            new StageRule(START_ZERO, false, false, FINISH_FIRST_PLACE,
+                    HUD_PLACE, false), };
+
+    /**
+     * Returns the rule of the current stage, or null for a stage without one. Such a stage keeps
+     * its old clock on reset, counts up, never finishes by itself, shows no HUD readout and plays
+     * no finish voice.
+     */
+    private static StageRule stageRule() {
+        int stage = GameState.currentStage;
+        if (stage < 0 || stage >= STAGE_RULES.length) {
+            return null;
+        }
+        return STAGE_RULES[stage];
+    }
 
     /** Adds elapsed ticks; every full 40 ticks raises counters 8 and 10. */
     public static void addElapsed(int ticks) {
@@ -234,67 +322,12 @@
 
         // A value of 0 or 1 chooses between the two recordings of each finish line.
         int voiceVariant = GameCore.getRandom().nextInt(2);
-        SoundResource vocal = null;
-        switch (GameState.currentStage) {
-        case 0:
-        case 1:
-            // In stages 0 and 1, place 1 gets the best line, places 2–3 the good line, 4–5 the
-            // normal line and 6–8 the bad line. Any other place leaves both sounds null.
-            switch (getPlace()) {
-            default:
-                break;
-            case 1:
-                vocal = SoundRes.voiceFinishGoodCrowdSound;
-                if (voiceVariant == 0) {
-                    sfx = SoundRes.voiceFinishBest2Sound;
-                } else {
-                    sfx = SoundRes.voiceFinishBest1Sound;
-                }
-                break;
-            case 2:
-            case 3:
-                vocal = SoundRes.voiceFinishGoodCrowdSound;
-                if (voiceVariant == 0) {
-                    sfx = SoundRes.voiceFinishGood2Sound;
-                } else {
-                    sfx = SoundRes.voiceFinishGood1Sound;
-                }
-                break;
-            case 4:
-            case 5:
-                vocal = SoundRes.voiceFinishNormalCrowdSound;
-                if (voiceVariant == 0) {
-                    sfx = SoundRes.voiceFinishNorm2Sound;
-                } else {
-                    sfx = SoundRes.voiceFinishNorm1Sound;
-                }
-                break;
-            case 6:
-            case 7:
-            case 8:
-                vocal = SoundRes.voiceFinishBadCrowdSound;
-                if (voiceVariant == 0) {
-                    sfx = SoundRes.voiceFinishBad2Sound;
-                } else {
-                    sfx = SoundRes.voiceFinishBad1Sound;
-                }
-                break;
-            }
-            break;
-        // Stages 2 to 4 always use the normal lines, whatever the place.
-        case 2:
-        case 3:
-        case 4:
-            vocal = SoundRes.voiceFinishNormalCrowdSound;
-            if (voiceVariant == 0) {
-                sfx = SoundRes.voiceFinishNorm2Sound;
-            } else {
-                sfx = SoundRes.voiceFinishNorm1Sound;
-            }
-            break;
-        }
-
-        // Both stay null for stages outside 0–4 and for places above 8, and then no voice plays.
+        int quality = finishVoiceQuality(stageRule());
+        SoundResource vocal = finishCrowd(quality);
+        sfx = finishLine(quality, voiceVariant);
+
+        // Both stay null for stages without a rule and for ranked places above 8, and then no
+        // voice plays.
         if (sfx != null && vocal != null) {
 
             GameCore.soundManager.play(vocal);
@@ -316,6 +349,77 @@
             }
         }
         return place;
+    }
+
+    /**
+     * Chooses the quality of the finish line. Ranked stages give place 1 the best line, places
+     * 2–3 the good line, 4–5 the normal line and 6–8 the bad line; other places get none.
+     * Unranked stages always get the normal line, and stages without a rule get none.
+     */
+    private int finishVoiceQuality(StageRule rule) {
+        if (rule == null) {
+            return VOICE_NONE;
+        }
+        if (!rule.rankedVoices) {
+            return VOICE_NORMAL;
+        }
+        int place = getPlace();
+        if (place == 1) {
+            return VOICE_BEST;
+        }
+        if (place >= 2 && place <= 3) {
+            return VOICE_GOOD;
+        }
+        if (place >= 4 && place <= 5) {
+            return VOICE_NORMAL;
+        }
+        if (place >= 6 && place <= 8) {
+            return VOICE_BAD;
+        }
+        return VOICE_NONE;
+    }
+
+    /** Best and good share the good crowd; no voice gives null. */
+    private static SoundResource finishCrowd(int quality) {
+        switch (quality) {
+        case VOICE_BEST:
+        case VOICE_GOOD:
+            return SoundRes.voiceFinishGoodCrowdSound;
+        case VOICE_NORMAL:
+            return SoundRes.voiceFinishNormalCrowdSound;
+        case VOICE_BAD:
+            return SoundRes.voiceFinishBadCrowdSound;
+        default:
+            return null;
+        }
+    }
+
+    /** A variant of 0 picks the second recording, any other the first; no voice gives null. */
+    private static SoundResource finishLine(int quality, int variant) {
+        switch (quality) {
+        case VOICE_BEST:
+            if (variant == 0) {
+                return SoundRes.voiceFinishBest2Sound;
+            }
+            return SoundRes.voiceFinishBest1Sound;
+        case VOICE_GOOD:
+            if (variant == 0) {
+                return SoundRes.voiceFinishGood2Sound;
+            }
+            return SoundRes.voiceFinishGood1Sound;
+        case VOICE_NORMAL:
+            if (variant == 0) {
+                return SoundRes.voiceFinishNorm2Sound;
+            }
+            return SoundRes.voiceFinishNorm1Sound;
+        case VOICE_BAD:
+            if (variant == 0) {
+                return SoundRes.voiceFinishBad2Sound;
+            }
+            return SoundRes.voiceFinishBad1Sound;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -472,18 +576,19 @@
                 + GameState.currentStage);
         // Stages 0, 1 and 4 time upward from 0. Stage 2 starts with upgradeCost(0) and gains time
         // at each level, and stage 3 starts at 90000. Any other stage keeps the old value.
-        switch (GameState.currentStage) {
-        case 0:
-        case 1:
-        case 4:
-            remainingTime = 0L;
-            break;
-        case 2:
-            remainingTime = UpgradeCosts.upgradeCost(0);
-            break;
-        case 3:
-            remainingTime = 90000L;
-            break;
+        StageRule rule = stageRule();
+        if (rule != null) {
+            switch (rule.clockStart) {
+            case START_ZERO:
+                remainingTime = 0L;
+                break;
+            case START_UPGRADE_COST:
+                remainingTime = UpgradeCosts.upgradeCost(0);
+                break;
+            case START_FIXED:
+                remainingTime = FIXED_START_TIME;
+                break;
+            }
         }
 
         elapsedTicks = 0;
@@ -567,6 +672,20 @@
         checkLevelUp();
     }
 
+    /** Tells whether the given rule's finish condition holds this frame. */
+    private boolean stageFinished(StageRule rule) {
+        switch (rule.finishRule) {
+        case FINISH_DISTANCE:
+            return player.getX() > track.getTotalLength();
+        case FINISH_TIME_OUT:
+            return remainingTime <= 0;
+        case FINISH_FIRST_PLACE:
+            return getPlace() == 1;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onUpdate() {
         // A reset requested from elsewhere runs before any of this frame's logic.
@@ -592,43 +711,30 @@
         // The finish rule depends on the stage. Stages 0 and 1 end when the player passes the
         // track length, stages 2 and 3 when the time runs out, and stage 4 on reaching first
         // place. The isFinished check makes endRace run only once.
-        if (!MainGame.isFinished()) {
-            switch (GameState.currentStage) {
-            case 0:
-            case 1:
-                if (player.getX() > track.getTotalLength()) {
-                    endRace();
-                }
-                break;
-            case 2:
-            case 3:
-                if (remainingTime <= 0) {
-                    endRace();
-                }
-                break;
-            case 4:
-                if (getPlace() == 1) {
-                    endRace();
-                }
-                break;
-            }
+        StageRule rule = stageRule();
+        if (!MainGame.isFinished() && rule != null && stageFinished(rule)) {
+            endRace();
         }
 
         // While paused the HUD is frozen. Stages 0, 1 and 4 show the place, stage 3 shows the
         // elapsed seconds, and stage 2 shows neither.
         if (gameState != 2) {
-            switch (GameState.currentStage) {
-            case 0:
-            case 1:
-            case 4: {
+            rule = stageRule();
+            int readout = HUD_NONE;
+            if (rule != null) {
+                readout = rule.hudReadout;
+            }
+            switch (readout) {
+            case HUD_PLACE: {
                 int currentPlace = getPlace();
                 hud.setScore(currentPlace);
             }
                 break;
-            case 3: {
+            case HUD_ELAPSED: {
                 int currentElapsed = elapsedTicks / 40;
                 hud.setBonus(currentElapsed);
             }
+                break;
             }
             hud.update();
         }
@@ -640,20 +746,19 @@
         track.onScroll(player.getX());
 
         if (gameState == 1) {
-            switch (GameState.currentStage) {
-            // Stage 2 falls through into stage 3, so it checks for a level-up and then counts
-            // down. All other stages count up.
-            case 2:
+            // A stage with level-ups checks for one before its clock moves. Countdown stages
+            // are clamped at 0, and all other stages count up.
+            rule = stageRule();
+            if (rule != null && rule.levelUps) {
                 checkLevelUp();
-            case 3:
+            }
+            if (rule != null && rule.countsDown) {
                 remainingTime -= GameCore.getFrameDelta();
                 if (remainingTime < 0) {
                     remainingTime = 0L;
                 }
-                break;
-            default:
+            } else {
                 remainingTime += GameCore.getFrameDelta();
-                break;
             }
 
             player.update();
